The quiz details model hands out the questions, their answers and each answer's raw is_correct flag, but leaves the grading to every screen. Each caller has to walk lists that may be missing and interpret a flag that may be absent. Doing that by hand invites a crash on a null flag or a wrong identity comparison of ids. The model should be able to grade a player's picks itself. Given the chosen answer for each question, it should report how many are correct and which questions are still unanswered. It should do this safely when questions, answers or flags are absent.

The model is a plain Gson mapping. Answer keeps `is_correct` as a nullable Integer and returns it unchanged through getIsCorrect. Question returns its answer list as parsed, and CurrentQuiz does the same with its question list. Both lists are initialised to null and stay null when the key is missing from the reply. Nothing in the model says what the flag means or which answer in a question is the right one. Every consumer therefore rebuilds that logic. I know the question screen already loops over `question.getAnswers()` for each question it shows, so that reasoning already lives outside the model.

Re-deriving the answer in each caller has concrete traps. The obvious check, `answer.getIsCorrect() == 1`, unboxes the Integer and throws a NullPointerException whenever the server leaves `is_correct` out. Matching a player's pick by writing `answer.getId() == selectedId` with two Integers compares object identity. It works for small ids from the boxing cache, but above 127 it silently fails. Looping over `getQuestions()` or `getAnswers()` without a null check crashes on a reply that lacks either key. These are easy mistakes to make once per screen, and they belong in the one class that owns the data's shape.

So I want grading to live next to the data. At the lowest level, Answer gets a boolean reading of its flag. isCorrectAnswer is true only when the flag is present and equals 1. A missing flag, 0, or any other number reads as not correct. The server probably sends 1 for the right answer and 0 otherwise. I treat anything else as wrong rather than as right, because a stray value should not award a point. getIsCorrect stays exactly as it is, so anyone already reading the raw flag gets the same Integer, null included. The field comment gets a sentence pointing at the boolean reading, and what it already says stays true.

Question gains three helpers. findAnswer takes an answer id and returns the matching Answer, or null when the id is null, the list is absent, or nothing matches. It compares with `answerId.equals(item.getId())`, which handles large ids and a null id on the item without trouble. getCorrectAnswers returns every answer flagged correct, in server order. It never returns null: an absent list gives `Collections.emptyList()` and a list with no correct entries gives an empty ArrayList. isAnsweredCorrectly combines the two. It looks the chosen id up within this question only and reports whether that answer is flagged correct.

Scoping the lookup to one question matters. Checking whether a chosen id is correct anywhere in the quiz would let a pick from question 6 earn the point for question 5 if ids collide or a caller mixes them up. Because isAnsweredCorrectly only searches `answers` of its own Question, a foreign id simply fails to match and counts as wrong.

CurrentQuiz then works at quiz level. getQuestionCount returns the size of the question list, or 0 when it is absent. findQuestion does for questions what findAnswer does for answers. countCorrectAnswers takes a map from question id to chosen answer id and counts the questions whose pick is flagged correct. getUnansweredQuestions takes the same map and returns the questions that have no entry, a null entry, or an entry naming an answer that question does not contain. It returns a fresh list, or the empty list when there are no questions.

I considered a few other shapes. A map from question id to chosen answer id is the plainest input a selection screen can build, and it does not tie the model to any view or adapter class. A list of Answer objects would be more awkward: an Answer does not know which Question it belongs to, so the grader could not scope it. Storing the picks inside the model through setters was also possible. But that would turn a read-only reply into mutable state and mix the player's session into what the server sent, so I keep the picks outside and pass them in.

Questions without an id cannot be looked up in the map. countCorrectAnswers skips them, so they can never score. getUnansweredQuestions lists them, because the player has no way to answer them through the map. I also skip the `get` call for a null id, since some Map implementations reject null keys. A null map is treated as "nothing chosen": the count is 0 and every question with a valid list is reported unanswered. Null entries inside the lists are skipped rather than dereferenced.

An example makes the behaviour concrete. Question 5 has answers 10 (`is_correct` 0) and 11 (`is_correct` 1). Question 6 has answers 20 (`is_correct` 1) and 21 (`is_correct` 0). With picks {5→11, 6→21}, countCorrectAnswers gives 1 and getUnansweredQuestions is empty. With picks {5→11} it still gives 1, and the unanswered list holds question 6. With picks {5→99}, 99 is not one of question 5's answers. findAnswer returns null, the count is 0, and both questions come back unanswered. Today none of this exists in the model. A caller writing `getIsCorrect() == 1` against an answer whose flag is missing gets a NullPointerException instead of a simple "not correct".

Another case is a question where the server marks two answers correct. getCorrectAnswers returns both. isAnsweredCorrectly accepts either pick, because it only asks whether the chosen answer carries the flag. That seems the fairest reading when the reply itself says both are right. The `type` field might distinguish single and multiple choice, but I do not know its values, so the grader does not branch on it.

The change needs three new imports beside the existing `java.util.List`: ArrayList, Collections and Map. The file's header comment describes what the model offers, so it gains a sentence about grading and the form of the picks map. No existing getter, field, SerializedName key or nested class name changes. Gson still maps the same JSON, and every current call site compiles and receives exactly what it receives now. The new methods only read fields. getUpcomingDate, the ""-defaulting getters and the WinningPrize setters are untouched, and WinningPrize remains the only nested type with setters.

Tests should pin down several things. isCorrectAnswer must be false for a null flag, for 0 and for 2, and true for 1. findAnswer must match an id above 127 by value. Every helper must return a non-null result when `questions` or `answers` is null. A pick belonging to another question must not score. countCorrectAnswers and getUnansweredQuestions must agree on the three example maps above, and a null map must give 0 and the full question list. Getting a Gson-parsed instance from JSON strings in a test is the easiest way to exercise the absent-key paths.

One last point concerns Serializable. Answer and Question implement it, and the new methods add no fields, so their serialized form is unchanged. The lists returned by getCorrectAnswers and getUnansweredQuestions are new objects or the shared immutable empty list. Callers that want to modify the result should copy it first. Fresh lists are also cheap enough for the handful of questions a quiz carries.

@@ -5,7 +5,8 @@
  * time getters on CurrentQuiz return "" in place of a null or empty value, while ids, title,
  * status and list getters return what was parsed, which is null when a key is absent.
  * getUpcomingDate and getUpcomingDateOld reformat the stored "yyyy-MM-dd HH:mm:ss" times into
- * display strings.
+ * display strings. Question and CurrentQuiz can also grade a player's picks against the answers
+ * flagged correct, given as a map from question id to chosen answer id.
  */
 package com.teltero.pinknblue.activity.quiz.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class QuizDetailsModel {
 
@@ -52,6 +56,7 @@
         private String answer;
         /**
          * Kept as the raw Integer flag from the server, and null when the key is absent.
+         * isCorrectAnswer reads it as a boolean, with 1 meaning correct.
          */
         @SerializedName("is_correct")
         private Integer isCorrect;
@@ -66,6 +71,14 @@
 
         public Integer getIsCorrect() {
             return isCorrect;
+        }
+
+        /**
+         * True only when the server flag is exactly 1; an absent flag or any other value reads as
+         * not correct.
+         */
+        public boolean isCorrectAnswer() {
+            return isCorrect != null && isCorrect == 1;
         }
 
     }
@@ -167,6 +180,66 @@
             return questions;
         }
 
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Returns the question with the given id, or null when the id is null, there are no
+         * questions or none matches.
+         */
+        public Question findQuestion(Integer questionId) {
+            if (questionId == null || questions == null) {
+                return null;
+            }
+            for (Question item : questions) {
+                if (item != null && questionId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the questions whose chosen answer, looked up by question id in the map, is one
+         * flagged correct within that question. Questions without a pick count as wrong.
+         */
+        public int countCorrectAnswers(Map<Integer, Integer> selectedAnswers) {
+            if (questions == null || selectedAnswers == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (Question question : questions) {
+                if (question == null || question.getId() == null) {
+                    continue;
+                }
+                if (question.isAnsweredCorrectly(selectedAnswers.get(question.getId()))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Questions with no pick in the map, or whose pick is not one of their own answers.
+         */
+        public List<Question> getUnansweredQuestions(Map<Integer, Integer> selectedAnswers) {
+            if (questions == null) {
+                return Collections.emptyList();
+            }
+            List<Question> unanswered = new ArrayList<>();
+            for (Question question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                Integer chosen = (selectedAnswers == null || question.getId() == null) ? null : selectedAnswers.get(question.getId());
+                if (question.findAnswer(chosen) == null) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
         /**
          * Builds two lines, "Start dd MMM, yyyy hh:mm a" and "End dd MMM, yyyy hh:mm a", by
          * parsing each stored time twice, once for the date part and once for the time part. It
@@ -249,6 +322,43 @@
 
         public List<Answer> getAnswers() {
             return answers;
+        }
+
+        /**
+         * Returns the answer with the given id, or null when the id is null, the question has no
+         * answers or none matches.
+         */
+        public Answer findAnswer(Integer answerId) {
+            if (answerId == null || answers == null) {
+                return null;
+            }
+            for (Answer item : answers) {
+                if (item != null && answerId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every answer flagged as correct, in server order; empty, never null, when none is.
+         */
+        public List<Answer> getCorrectAnswers() {
+            if (answers == null) {
+                return Collections.emptyList();
+            }
+            List<Answer> correct = new ArrayList<>();
+            for (Answer item : answers) {
+                if (item != null && item.isCorrectAnswer()) {
+                    correct.add(item);
+                }
+            }
+            return correct;
+        }
+
+        public boolean isAnsweredCorrectly(Integer answerId) {
+            Answer chosen = findAnswer(answerId);
+            return chosen != null && chosen.isCorrectAnswer();
         }
 
     }
